When the WeChat bind request fails after login, the user sees a short toast and then nothing more happens. The ad SDK step never starts, and nothing on screen lets the user try again, although a dropped connection is often temporary. A failed bind should not end the post-login flow silently. Tell the user what went wrong, with the same error text as today, and let them either try the binding again or carry on without it. Successful binds and logins without a WeChat code should behave exactly as they do now.

The header comment states that a successful response always hands over to `StepAdSdkInit`, and that a blank or missing code skips the request entirely. Failure is the odd case. `onFailed` calls `MToast.show` with the error text, writes an `MLog.e` line and returns. It never calls `doNextStep`, so `StepAdSdkInit(getWeakActivity()).doStep()` is not reached from there. One failed request is therefore enough to stop the chain, and the only thing the user gets is a toast that soon disappears.

Suppose the callback receives `errorInfo` "timeout" and `errorCode` 504. Under the present lines the toast reads "timeout[504]", the log line is written and the step is over. Under the new lines the same "timeout[504]" appears as the message of a dialog with two buttons. "重试" sends the request again with the same code, and "跳过" calls `doNextStep`, which starts `StepAdSdkInit`. The log line is written in both versions.

The smallest fix would be to call `doNextStep` at the end of `onFailed`. That keeps the chain moving, but it quietly drops a binding the user asked for, even when a second attempt a few seconds later would work. An automatic retry has the opposite weakness: it hides the problem, needs a limit and a delay, and still has to decide what happens after the last attempt. Asking the user covers both the temporary failure and the permanent one. Going on without a binding is also not a new state for the chain, because a login without a WeChat code already continues that way.

The retry needs an entry point of its own. I move the `MNet.bindWechat` call into a private `requestBind`, which `doStep` calls once the blank-code case has returned. The retry button calls `requestBind` as well. Sending the user back through `doStep` would start the whole step again, when only the request has to be repeated. The callback object stays as it is apart from the one line in `onFailed`, so a retry that succeeds takes the same `onSuccess` path as a first attempt that succeeds.

A retry sends the code that is still held in `wechatAuthCode`. WeChat auth codes are short-lived and can be used only once, so a retry helps when the first request never got through, but probably not when the server has already consumed the code. In that second case the next request presumably fails too, and the dialog comes back with the new error text. The skip button is the way out, which is why it is offered on the first failure and not only after several. I set no limit on retries, because each one needs a tap from the user.

The dialog must not open another way to stall. An `AlertDialog` can normally be dismissed with the back key or by a tap outside it, and neither would call `requestBind` or `doNextStep`. I therefore set it to not cancelable, so that the user leaves it through one of the two buttons, and each button has a defined next action.

The step only holds a weak reference to its activity, and a network answer can arrive after that activity has gone. Showing a dialog on a finishing or destroyed activity can throw a `BadTokenException`. If the reference is empty, or the activity is finishing or destroyed, I fall back to the toast with the same text and stop there, which is what happens today. Starting the next step with a dead activity would gain nothing. I do the finishing and destroyed checks inside `runOnUiThread`. The callback probably arrives on the main thread already, in which case the block runs at once. If it does not, the checks still run immediately before the dialog is shown.

For callers very little changes. `StepLogin` constructs this step, and both the constructor and `setWechatCode` keep their signatures. What they can notice is that a failed bind now shows a dialog in place of the toast while the activity is alive, and that `StepAdSdkInit` can now run after a failure if the user chooses to skip. The header comment only describes success and the blank code, so I add the failure case to it.

A test should make the bind request fail with a live activity and check that the dialog message is the error text followed by the code in brackets, and that `StepAdSdkInit` has not started yet. Pressing "重试" should cause exactly one more request with the same code, and pressing "跳过" should start `StepAdSdkInit` once without a further request. A failure followed by a successful retry should also reach `StepAdSdkInit` exactly once. A last case should finish the activity before the failure arrives, and expect the toast, no dialog and no next step.

@@ -2,11 +2,13 @@
  * Binds a WeChat auth code to the account after login, and on a successful response always hands
  * over to StepAdSdkInit. A blank or missing code skips the request entirely. A returned access key
  * is saved as the login key, the derived user id is copied into AppConstants and a login event is
- * sent.
+ * sent. When the request fails, the user chooses between sending the same code again and going on
+ * to StepAdSdkInit without the binding.
  */
 package com.velvidex.base.business.enter.after
 
 import android.app.Activity
+import android.app.AlertDialog
 import com.velvidex.base.business.cache.AppCache
 import com.velvidex.base.business.enter.base.AbsStepBase
 import com.velvidex.base.business.net.bean.BindWechat
@@ -41,6 +43,14 @@
             return
         }
 
+        requestBind()
+    }
+
+    /**
+     * Sends the bind request with the current code. Called by doStep and again for every retry the
+     * user asks for.
+     */
+    private fun requestBind() {
         MNet.bindWechat(wechatAuthCode,
             object : MCallbackNet<BindWechat>() {
                 override fun onSuccess(result: BindWechat) {
@@ -67,7 +77,7 @@
                     errorCode: Int,
                     errorInfo: String
                 ) {
-                    MToast.show("$errorInfo[$errorCode]")
+                    askRetryOrSkip("$errorInfo[$errorCode]")
                     MLog.e("绑定微信失败:errorCode:$errorCode errorInfo:$errorInfo")
                 }
             })
@@ -79,6 +89,42 @@
         StepAdSdkInit(getWeakActivity()).doStep()
     }
 
+    /**
+     * Lets the user decide how the chain goes on after a failed bind. Without a usable activity
+     * there is nowhere to ask, so only the toast is shown and the chain ends.
+     */
+    private fun askRetryOrSkip(message: String) {
+        val activity = getWeakActivity().get()
+        if (activity == null) {
+            MToast.show(message)
+            return
+        }
+
+        activity.runOnUiThread {
+            // Checked here, right before showing: a dialog on a closed activity would throw.
+            if (activity.isFinishing || activity.isDestroyed) {
+                MToast.show(message)
+            } else {
+                showBindFailedDialog(activity, message)
+            }
+        }
+    }
+
+    private fun showBindFailedDialog(activity: Activity, message: String) {
+        AlertDialog.Builder(activity)
+            .setTitle("绑定微信失败")
+            .setMessage(message)
+            // Dismissing without a choice would leave the chain without a next step.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                requestBind()
+            }
+            .setNegativeButton("跳过") { _, _ ->
+                doNextStep()
+            }
+            .show()
+    }
+
     fun setWechatCode(wechatAuthCode: String?): StepBindWechat {
         this.wechatAuthCode = wechatAuthCode
         return this
